Merging mapper results goes wrong when only one side carries the A'A and A'y sums. If the receiving result has none, the other side's A'y is silently lost. If the other side has none, the merge fails after block entries, record count and objective value have already changed. Two A'y of different non-zero lengths are either cut short or fail midway.

A side without these sums should simply contribute nothing to them, whichever way round the merge goes. Lengths that really differ should be refused with an IllegalArgumentException, leaving the receiving result untouched. The serialized form must stay as it is.

The merge treats A'A and A'y as two unrelated fields. It adds the other matrix through computeAXpY, then loops over the indices of its own A'y and adds the other array's entry at each one. The comment above that loop admits the precondition: the other array must be at least as long as this one. Nothing enforces it, and nothing says what happens when this array is the shorter one.

The shorter case is the worse of the two, because it can be quiet. The field initialisers give a fresh result a matrix built with size 0 and an array of length 0. If such a result receives one whose A'y is {1.0, 2.0}, the loop runs zero times and A'y stays empty. Whether the matrix call objects to the size difference depends on DenseSymMatrix, which I have to check, but the A'y loop itself certainly raises no complaint.

The opposite direction fails loudly but late. With {1.0, 2.0} here and an empty array on the other side, the loop reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException, provided the matrix addition gets that far. By then the other block entries are in the list, the record count is raised and the objective value is added. The result is half merged: the error flag and the merge count have not been updated, so anyone who catches the exception holds an object that describes no real set of mappers.

The third case is a real disagreement. With {1.0, 2.0} here and {3.0, 4.0, 5.0} there, the loop produces {4.0, 6.0} and the 5.0 disappears. No sensible sum exists for these two arrays, so the only honest answer is to refuse. That is different from the empty case, where adding nothing is exactly right: the class documentation ties these sums to a quadratic objective, so their absence is a legitimate state and not damage.

The cause is that the two values form one quantity while the class holds them separately, so there is no obvious home for the rule about when they may be added. I want a small private nested type that owns the matrix and the array, knows whether two pairs can be combined, and does the adding. The outer class then holds one field instead of two. Patching the loop bound with a minimum of the two lengths would be shorter, but it would turn the loud failure into another silent loss, which is the opposite of what is needed.

I split the work into a check and an addition. The check runs as the first statement of merge, before the list is extended, and throws IllegalArgumentException only when both lengths are non-zero and unequal. For the third example the message reads "Cannot merge A'y of length 3 into A'y of length 2", and the block entries, record count and objective value are as they were before the call. The addition stays where the sums are added today, after the objective value.

For an empty receiver, the addition first creates a matrix and an array of the other side's length and then falls through to the ordinary summing. So {} merged with {1.0, 2.0} gives {1.0, 2.0}, and A'A is the other side's matrix added to a new one. For an empty other side the lengths differ, the summing is skipped, and {1.0, 2.0} stays {1.0, 2.0}. When the lengths are equal, including both being zero, the same computeAXpY call and the same loop run as now, so ordinary merges give the same numbers.

It is tempting to have the empty receiver simply take over the other side's references. I decide against that because computeAXpY and the loop work in place: the next merge into this result would then also change the matrix and array of the result that was merged earlier. Starting from fresh storage costs two allocations, a matrix and an array, and only on the first non-empty merge. It does rest on the integer constructor of DenseSymMatrix taking the order of the matrix and starting from zeros. The pairing of size 0 with a zero-length array in the initialisers suggests the former, and both are worth confirming before relying on them.

The length of A'y serves as the marker for whether the sums are present. That assumes the matrix and the array agree with each other, which is probably how the mapper builds them, since it hands both to the constructor together. I do not add a check of the matrix against its own array, because that would be a new rule for constructing results and not part of merging. A matrix whose size contradicts its array is therefore still left to computeAXpY to deal with.

The merge count deserves a conscious decision. A result without the sums still represents a mapper, so it keeps counting as one, and its error flag is still combined into the total. Only the quadratic part treats it as contributing nothing.

The stored form has to survive the regrouping, because the reduce side reads these results back with ACSerializationUtils.readObject. Writing still emits the matrix and then the array between the objective value and the error flag. Reading takes them in that order into two local variables before building the pair, which keeps the order plain to see. The constructor keeps its parameters, and getATA and getATy still return the held matrix and array, so code that builds or inspects results compiles unchanged. The opening comment describes merge, so it should also state the two new rules.

Tests should pin down both directions of the one-sided merge, checking A'y and A'A along with the record count and getNMerged. One should merge a second non-empty result into a formerly empty receiver and confirm that the first source still has its own values. Another should try lengths 2 and 3, expect IllegalArgumentException, and verify that list size, record count, objective value and merge count have not moved. A round trip through writeObject and readObject, with bytes compared against a hand-written sequence of the same writes, guards the format.

@@ -1,8 +1,10 @@
 /*
  * merge combines the results of separate mappers. It appends the other result's block entries;
  * adds its record count, objective value, A'A and A'y; ORs its error flag; and counts how many
- * results have been merged. writeObject and readObject handle the data stream first and then the
- * remaining fields in one fixed order, so the two methods must change together.
+ * results have been merged. A side without A'A and A'y adds nothing to those sums, and two sides
+ * whose non-empty A'y differ in length are refused before anything changes. writeObject and
+ * readObject handle the data stream first and then the remaining fields in one fixed order, so the
+ * two methods must change together.
  */
 package com.qualara.ac.admm.mr;
 
@@ -23,8 +25,7 @@
 
 	private ADMMDataStream dataStream = new ADMMDataStream();
 	private double objFun = 0.0;
-	private DenseSymMatrix ATA = new DenseSymMatrix(0);
-	private double[] ATy = new double[0];
+	private QuadraticSums quadraticSums = new QuadraticSums(new DenseSymMatrix(0), new double[0]);
 	private boolean internalError = false;
 	/**
 	 * A single mapper's result starts at 1, so merging three results gives 3.
@@ -38,22 +39,18 @@
 			boolean internalError) {
 		this.dataStream = dataStream;
 		this.objFun = objFun;
-		this.ATA = ATA;
-		this.ATy = ATy;
+		this.quadraticSums = new QuadraticSums(ATA, ATy);
 		this.internalError = internalError;
 	}
 
 	@Override
 	public void merge(ADMMMapResults other) {
+		// This check comes first, so that a refused merge leaves this result as it was.
+		quadraticSums.checkMergeable(other.quadraticSums);
 		dataStream.getList().addAll(other.dataStream.getList());
 		dataStream.setNumRecords(dataStream.getNumRecords() + other.dataStream.getNumRecords());
 		objFun += other.objFun;
-		// computeAXpY with 1.0 adds the other A'A into this one in place. The A'y loop reads
-		// other.ATy at every index of this ATy, so that array must be at least as long.
-		ATA.computeAXpY(1.0, other.ATA);
-		for (int i = 0; i < ATy.length; i++) {
-			ATy[i] += other.ATy[i];
-		}
+		quadraticSums.add(other.quadraticSums);
 		// Once either side reports an internal error, the merged result keeps the error.
 		internalError |= other.internalError;
 		nMerged += other.nMerged;
@@ -73,11 +70,11 @@
 	}
 
 	public DenseSymMatrix getATA() {
-		return ATA;
+		return quadraticSums.ATA;
 	}
 
 	public double[] getATy() {
-		return ATy;
+		return quadraticSums.ATy;
 	}
 
 	public boolean isInternalError() {
@@ -88,8 +85,8 @@
 	public void writeObject(DataOutput out) throws IOException {
 		dataStream.writeObject(out);
 		out.writeDouble(objFun);
-		ACSerializationUtils.writeDenseSymMatrix(ATA, out);
-		ACSerializationUtils.writeDoubleArray(ATy, out);
+		ACSerializationUtils.writeDenseSymMatrix(quadraticSums.ATA, out);
+		ACSerializationUtils.writeDoubleArray(quadraticSums.ATy, out);
 		out.writeBoolean(internalError);
 		out.writeInt(nMerged);
 	}
@@ -99,10 +96,49 @@
 		// A fresh ADMMDataStream is read and then cast, because readObject returns Object.
 		dataStream = (ADMMDataStream) new ADMMDataStream().readObject(in);
 		objFun = in.readDouble();
-		ATA = ACSerializationUtils.readDenseSymMatrix(in);
-		ATy = ACSerializationUtils.readDoubleArray(in);
+		DenseSymMatrix ATA = ACSerializationUtils.readDenseSymMatrix(in);
+		double[] ATy = ACSerializationUtils.readDoubleArray(in);
+		quadraticSums = new QuadraticSums(ATA, ATy);
 		internalError = in.readBoolean();
 		nMerged = in.readInt();
 		return this;
 	}
+
+	/**
+	 * The sums of A'A and A'y, which belong together. An A'y of length 0 means that there are none.
+	 */
+	private static class QuadraticSums {
+
+		private DenseSymMatrix ATA;
+		private double[] ATy;
+
+		QuadraticSums(DenseSymMatrix ATA, double[] ATy) {
+			this.ATA = ATA;
+			this.ATy = ATy;
+		}
+
+		void checkMergeable(QuadraticSums other) {
+			if (ATy.length != 0 && other.ATy.length != 0 && ATy.length != other.ATy.length) {
+				throw new IllegalArgumentException("Cannot merge A'y of length " + other.ATy.length
+						+ " into A'y of length " + ATy.length);
+			}
+		}
+
+		void add(QuadraticSums other) {
+			if (ATy.length == 0 && other.ATy.length != 0) {
+				// Start from zeros rather than share the other side's matrix and array, because
+				// later merges change this side in place.
+				ATA = new DenseSymMatrix(other.ATy.length);
+				ATy = new double[other.ATy.length];
+			}
+			// The lengths still differ only if the other side has no sums to add.
+			if (ATy.length == other.ATy.length) {
+				// computeAXpY with 1.0 adds the other A'A into this one in place.
+				ATA.computeAXpY(1.0, other.ATA);
+				for (int i = 0; i < ATy.length; i++) {
+					ATy[i] += other.ATy[i];
+				}
+			}
+		}
+	}
 }
